On the set-new-password screen, the eye icon only reveals the new-password field. The confirmation always stays masked, so someone with a typo in it cannot find the typo and has to retype the entry blind. Tapping the eye should show or hide both passwords together, with the icon matching what is on screen. It should respond when either field has text, so a filled confirmation can always be hidden again, and still do nothing when both are empty. Both fields start masked as today, and after a toggle the cursor sits at the end of each.

The eye branch in onClick only ever touches edEnterNewPassword. It tests that field's text, flips passwordVisible, swaps the icon, sets that field's transformationMethod and moves its cursor. In onCreate both edConfirmPassword and edEnterNewPassword receive a PasswordTransformation, and the comment there says outright that only the new-password field can be unmasked. The confirmation is therefore masked for the whole life of the screen.

That hurts most when the two entries differ. Suppose the new password is "sunlight1" and the confirmation is "sunlihgt1". Under the present lines a tap shows "sunlight1" as plain text and leaves the confirmation as masking characters, so the transposed letters remain hidden. With the new lines the same tap sets passwordVisible to true and gives both fields a null transformationMethod, so the two strings can be compared by eye. A second tap puts a PasswordTransformation back on each.

I considered a second eye icon inside the confirm box, with its own flag. That needs a layout change and a second piece of state, and it costs the user two taps to compare two strings. One control for both fields fits the need better, and it lets passwordVisible stay a single Boolean with the same name and type. The flag is a public var, so other code may read it. Its meaning widens from one field to both, which is probably harmless to such a reader but worth a quick search before merging.

The emptiness condition has to change along with the reach of the icon. If I only unmasked the confirmation and kept testing edEnterNewPassword, a user could reveal both fields, clear the new password, and then be unable to mask the confirmation, because the tap would be ignored. So the branch should act when either field has text. For example, with an empty new password and "abc" as the confirmation, a tap does nothing today; with the new condition it reveals "abc", and the next tap hides it. When both fields are empty, the icon, the flag and the masking all stay as they are, as they do now.

One consequence is that an empty field can be switched to plain text because the other one has content. Whatever is typed into it afterwards then appears unmasked, which agrees with the open eye icon. I prefer that to tracking each field separately, since the icon would otherwise describe only one of them.

The two existing arms do the same steps in mirrored form, so extending them as they stand would mean writing every confirm-field call twice. Flipping passwordVisible first and deriving the icon and the transformation from it leaves one path. Each field gets its own PasswordTransformation instance, as in onCreate, so I make no assumption about whether one instance can be shared. TextUtils.isEmpty already returns true for null, so the separate null comparison on text is not needed for the same outcome.

The cursor needs the same care in both fields. The present code calls setSelection with the field's length after changing the transformation, and I do this for the confirmation too. For an empty field the length is 0, which is a valid position. The visible side effect is that a user editing in the middle of the confirmation finds the cursor at its end after tapping the eye, just as already happens in the new-password field. Three comments also become false and have to follow: the file header, the KDoc on passwordVisible and the remark in onCreate.

ValidationConsumer works on this activity through the two border gradients, and the eye branch does not touch those, so the error colouring should be unaffected. SignInAndPasswordTest already builds this activity with Robolectric, so it is a natural home for new cases. A test should pin that one tap with both fields filled leaves both transformationMethod values null, and that a second tap makes both non-null again. It should also cover a tap with only the confirmation filled, and a tap with both fields empty, which must leave passwordVisible false and both fields masked.

@@ -4,7 +4,7 @@
  * the ValidationConsumer subscribed in onCreate handles. The two input boxes keep their border
  * state in backgroundGradient and backgroundGradient1. The text watchers and FocusListener
  * recolour the strokes of these GradientDrawable backgrounds. The eye icon switches plain-text
- * display for the first field only. onCreate must finish before any listener fires, because the
+ * display for both fields together. onCreate must finish before any listener fires, because the
  * listeners read the lateinit gradients.
  */
 package com.melnerex.zalvarix.presentation.password.set_new_password
@@ -33,8 +33,8 @@
 class SetNewPasswordActivity : BaseActivity(), View.OnClickListener, BaseActivity.ErrorListener {
 
     /**
-     * True while edEnterNewPassword shows plain text; it changes only when the field is non-empty
-     * at the time of the tap.
+     * True while edEnterNewPassword and edConfirmPassword show plain text; it changes only when at
+     * least one of the two fields is non-empty at the time of the tap.
      */
     var passwordVisible: Boolean = false
     lateinit var setNewPasswordViewModel: PasswordValidator
@@ -47,8 +47,7 @@
         // emitted from onClick already have a consumer.
         setNewPasswordViewModel.validations.subscribe(ValidationConsumer(this))
 
-        // Both fields start masked, but only the new-password field can be unmasked, through the
-        // eye icon.
+        // Both fields start masked; the eye icon unmasks and masks them together.
         findViewById<TextInputEditText>(R.id.edConfirmPassword).transformationMethod = PasswordTransformation()
         findViewById<TextInputEditText>(R.id.edEnterNewPassword).transformationMethod = PasswordTransformation()
 
@@ -223,27 +222,22 @@
                 }
             }
             R.id.ivEye -> {
-                // An empty field leaves the icon, the flag and the masking unchanged, so a tap
-                // then does nothing.
-                if (passwordVisible)
+                val newPasswordField = findViewById<TextInputEditText>(R.id.edEnterNewPassword)
+                val confirmPasswordField = findViewById<TextInputEditText>(R.id.edConfirmPassword)
+                // Two empty fields leave the icon, the flag and the masking unchanged, so a tap
+                // then does nothing. Text in either field is enough, so that a revealed
+                // confirmation can be masked again after the new password is cleared.
+                if (!TextUtils.isEmpty(newPasswordField.text) || !TextUtils.isEmpty(confirmPasswordField.text))
                 {
-                    if (findViewById<TextInputEditText>(R.id.edEnterNewPassword).text != null && !TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.edEnterNewPassword).text))
-                    {
-                        passwordVisible = false
-                        findViewById<TextInputEditText>(R.id.edEnterNewPassword).transformationMethod = PasswordTransformation()
-                        findViewById<ImageView>(R.id.ivEye).setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_eye_close))
+                    passwordVisible = !passwordVisible
+                    val eyeIcon = if (passwordVisible) R.drawable.ic_eye else R.drawable.ic_eye_close
+                    findViewById<ImageView>(R.id.ivEye).setImageDrawable(ContextCompat.getDrawable(this,eyeIcon))
+                    for (field in listOf(newPasswordField, confirmPasswordField)) {
+                        // A null transformation method shows the raw characters.
+                        field.transformationMethod = if (passwordVisible) null else PasswordTransformation()
                         // Setting the transformation method redraws the text and can move the
                         // cursor, so this puts the cursor back at the end.
-                        findViewById<TextInputEditText>(R.id.edEnterNewPassword).setSelection(findViewById<TextInputEditText>(R.id.edEnterNewPassword).length())
-                    }
-                } else {
-                    if (findViewById<TextInputEditText>(R.id.edEnterNewPassword).text != null && !TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.edEnterNewPassword).text))
-                    {
-                        findViewById<ImageView>(R.id.ivEye).setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_eye))
-                        passwordVisible = true
-                        // A null transformation method shows the raw characters.
-                        findViewById<TextInputEditText>(R.id.edEnterNewPassword).transformationMethod = null
-                        findViewById<TextInputEditText>(R.id.edEnterNewPassword).setSelection(findViewById<TextInputEditText>(R.id.edEnterNewPassword).length())
+                        field.setSelection(field.length())
                     }
                 }
             }
